While the upcoming events are loading, the screen shows only the back button above a completely blank body. On a slow connection, the user cannot tell whether the app is working or has no events to show. The loading state should make it visible that data is on its way, without flashing anything on screen when the events arrive almost at once. Leaving the screen during loading must keep working.

In the `NextEventsViewState.Loading` branch, the screen draws a `Scaffold` whose `topBar` holds a `BackButton` and whose content lambda is empty. The user can leave, but nothing in the body says that work is in progress. A load that takes several seconds therefore looks the same as a screen that is broken or has nothing to display. The gap lies entirely in what this branch draws, so the view model and its states can stay as they are.

The content lambda is the natural place for a progress indicator. Material's `CircularProgressIndicator` comes from the same library as `Scaffold` and already carries progress semantics for accessibility services, so it needs no new string. I considered drawing it directly in the branch, but then every brief pass through `Loading` would flash a spinner for a few frames. Such brief passes are probably common, for instance when the data is already held by the view model and arrives just after the first composition. I therefore put the indicator in a small private composable, `DelayedLoadingIndicator`, which shows it only after `LOADING_INDICATOR_DELAY_MILLIS`, set to 300 ms. The delay is purely a display matter, so it belongs here and not in the view state.

Take a load that finishes after 2 seconds. Today the body is blank for the full 2 seconds. With the new code it is blank for roughly the first 300 ms, and then a centred spinner is visible until the state changes. If the load finishes after 100 ms, the body is blank until the events appear, exactly as today, because the composable leaves the composition and its `LaunchedEffect` is cancelled before `visible` becomes true. If the screen is recreated while still loading, `remember` starts again from false and the delay runs once more, which is harmless.

The content lambda now has something to position, so it has to take `innerPadding` and apply it. Otherwise the spinner would be centred in an area that includes the space under the top bar. The `BackButton` and its `onBackPressed` callback are unchanged, and so is the `else` branch, which still draws nothing. The comment in the loading branch calls the body empty, so it needs rewriting. `delay` comes from kotlinx.coroutines, which the Compose runtime brings in; I expect it to be on the compile classpath already, but the build has to confirm that. The spinner takes its colour from the surrounding Material theme, which is probably set by the host and is worth a look on a device.

A Compose UI test with a manually advanced clock should pin down the timing. With the state held at `Loading`, no progress node exists before 300 ms, and one exists once the clock has passed that point. Moving to `Loaded` should remove it, and an early move to `Loaded` should mean it never appears. The same test should press the back button while the spinner is showing and check that `onBackPressed` is called.

@@ -11,9 +11,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,10 @@
 import app.ui10.BackButton
 import screen.LayoutFragment
 import screen.NavigatingFragment
+import kotlinx.coroutines.delay
+
+// How long the loading state lasts before its progress indicator appears.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 @Composable
 public fun NextEventsScreen(
@@ -64,16 +74,33 @@
         )
       }
       NextEventsViewState.Loading -> {
-        // While loading, only the top bar with its back button is drawn over an empty body, so the
-        // user can still leave before data arrives.
+        // While loading, the top bar keeps its back button, so the user can still leave before data
+        // arrives. The body shows a progress indicator once the load takes noticeably long.
         Scaffold(
           topBar = {
             BackButton(onBackButtonPressed = onBackPressed)
           },
-        ) { 
+        ) { innerPadding ->
+          DelayedLoadingIndicator(modifier = Modifier.fillMaxSize().padding(innerPadding))
         }
       }
       else -> Unit
+    }
+  }
+}
+
+// Centres a progress indicator in the given space. It stays hidden at first, so that a fast load
+// goes straight to the events without a flash.
+@Composable
+private fun DelayedLoadingIndicator(modifier: Modifier = Modifier) {
+  var visible by remember { mutableStateOf(false) }
+  LaunchedEffect(Unit) {
+    delay(LOADING_INDICATOR_DELAY_MILLIS)
+    visible = true
+  }
+  Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    if (visible) {
+      CircularProgressIndicator()
     }
   }
 }
